During a long drag or fling through the course list, the tab bar keeps highlighting the course where the scroll began and only catches up once the list comes to rest. Please add an option, off by default, that makes the tab bar follow the current course while the user is still scrolling. Scrolls not started by a drag should not trigger it, and existing callers should see no change.

onScrollStateChanged only acts when newState is SCROLL_STATE_IDLE. At that point it reads activity.courseName, looks for entries of selectedCourses whose moduleName equals it, and sets isRefreshing for the match. Nothing in that method reacts to dragging or settling, so during a long fling the tab bar shows the old course until the list stops.

I add a constructor parameter, followWhileScrolling, with a default of false. The activity constructs the listener as CourseScrollListener(this), which still compiles and keeps today's behaviour. When the option is on, the end of onScrolled passes the current courseName on to the tab bar. I use setScrollPosition there instead of selectTab, because setScrollPosition moves the indicator and highlights the tab without notifying tab selection listeners. Selecting a tab on every course change would mean setting isRefreshing repeatedly in the middle of a fling, and a selection listener could then try to scroll the list. The real selection therefore stays in the idle branch, and the live path never touches isRefreshing.

The indicator should follow only the user's own scrolling. A programmatic smooth scroll also reports the settling state, so checking for a non-idle state would not be enough. Instead, a flag becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, which covers a drag and the fling after it. One case remains: if a programmatic smooth scroll takes over a fling before the list becomes idle, the indicator keeps following until the list stops. I accept that, because the indicator still shows the course being passed. onScrolled runs very often, so I also remember the last course followed and return early while the name is unchanged. That memory is cleared on idle, so the next drag starts fresh.

Take selectedCourses named Algebra, Biology and Chemistry, with tab 0 selected, and a fling that ends in Chemistry. Today the indicator stays on tab 0 until the idle state arrives. With the option on, it moves to position 1 when courseName becomes Biology and to position 2 when it becomes Chemistry, and then the idle branch selects as before. With duplicate names such as Algebra, Biology, Biology, the idle loop ends on the last match, so the live lookup uses indexOfLast and also gives 2. Otherwise the indicator would jump when scrolling stops. I note this shared rule in the loop's comment so the two stay in step.

If no course matches the name, indexOfLast returns -1 and the indicator stays where it is. Tests should pin down that the indicator never moves before idle when the option is off, that with the option on it moves once per course change during a drag, and that it does not move when onScrolled arrives without a preceding drag. A further case with duplicate names should check that the live position equals the tab selected on idle.

@@ -13,13 +13,32 @@
 import com.renterio.study.R
 import com.renterio.study.module.course.ui.SystemCourseActivity
 
-class CourseScrollListener(private val activity: SystemCourseActivity): RecyclerView.OnScrollListener() {
+/**
+ * @param followWhileScrolling also moves the tab indicator during a scroll started by the user,
+ * not only once the list has stopped. Off by default.
+ */
+class CourseScrollListener(
+    private val activity: SystemCourseActivity,
+    private val followWhileScrolling: Boolean = false
+): RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list is idle, so it covers the fling as well.
+    private var userScrolling = false
+    // The course last followed in this scroll, so the tab bar is only touched on a change.
+    private var followedCourse: String? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                userScrolling = false
+                followedCourse = null
+            }
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
             val name = activity.courseName
             if (name != null) {
                 // Tab i matches selectedCourses[i]; the loop has no break, so with duplicate names
-                // the last match is selected.
+                // the last match is selected. followCurrentCourse uses the same rule.
                 for ((i, value) in activity.viewModel.selectedCourses.withIndex()){
                     if (value.moduleName == name){
                         activity.isRefreshing = true
@@ -58,5 +77,19 @@
                 }
             }
         }
+        if (followWhileScrolling && userScrolling) {
+            followCurrentCourse()
+        }
+    }
+
+    // Moves the indicator without selecting the tab, so no tab listener runs during the scroll.
+    private fun followCurrentCourse() {
+        val name = activity.courseName
+        if (name == null || name == followedCourse) return
+        followedCourse = name
+        val index = activity.viewModel.selectedCourses.indexOfLast { it.moduleName == name }
+        if (index >= 0) {
+            activity.binding.tabLayout.setScrollPosition(index, 0f, true)
+        }
     }
 }
